The numeric and string codes for payment results, pay status, address levels, uploads, report periods, sharing, audits, order states and order types are only bare constants. Nothing here can say whether a raw value from outside is really one of a group's codes, so each caller must repeat the list or let an unexpected number through. We want every one of those groups to answer that question itself. For order states, anything that is not a concrete state, including the "all" value, should read as the existing unknown state. All existing constants must keep their names, types and values.

The class gives each group of codes a run of public constants and stops there. The header already warns that several groups reuse the same small numbers, so a value means something only within its own group. That is a sound warning, but a caller holding a raw int can do nothing with it except compare against each constant by hand.

The root of the need is that the groups are plain int and String values. The compiler accepts any int where an audit status is meant, and a number that belongs to no group looks just as legitimate as one that does. The knowledge of which values are real sits in these lines, so the question of membership is best answered here too, next to the constants it depends on.

Take the report periods. They are 1, 2, 7 and 30, with gaps between them. Today a caller that holds 3 has no way to ask whether it is a period, and a hasty test for something between 1 and 30 lets it through. With isReportType, 7 gives true and 3 gives false, because only the four named constants are listed as cases.

The audit group shows the same need with dense numbers. The codes run from 0 to 3. A raw 4 matches none of them, yet nothing in the present lines says so; code that tests only for AUDIT_STATUS_SUCCESS treats 4 like any other status that is not a success. With isAuditStatus, 4 gives false and 2 gives true, so a caller can separate a failed audit from a number it does not understand.

Turning the groups into enums would be the stricter design, but it would change the type of every constant. Any code that passes these values as ints, compares them, or uses them as case labels would stop compiling. The constants are public and probably used widely, so I leave each declaration exactly as it is and only put static methods beside them.

I also consider one general method that takes a group identifier and a value. It would need yet another set of small int codes to name the groups, which is the very confusion the header warns about. A separate method per group puts the group into the method name, so a reader sees at the call which meaning is being tested.

For the int groups I use a switch over the named constants instead of a comparison between the lowest and highest code. A range happens to work for uploads, audits, sharing, payment results and address levels, but it is wrong for report periods. It would also go quietly wrong if a dense group later gained a code with a gap. One form for all of them is easier to read, and the compiler rejects two labels with the same value inside one switch.

Order states deserve a different shape. The group already has ORDER_STATE_UNKOWN, with the value -10, so a plain yes or no would leave each caller to pick that fallback itself. toOrderState returns the value unchanged when it is a concrete state and ORDER_STATE_UNKOWN otherwise. A raw 9 stays 9, the canceled state, and -10 comes back as -10 through the default branch, so applying the method twice gives the same result as applying it once.

ORDER_STATE_ALL needs a deliberate decision. By its name it stands for every state together, probably as a filter when orders are listed, and no single order can be in it. I therefore leave it out of the accepted cases, so it reads as unknown, and I say so in the comment on the method. A caller that chooses a filter should keep using the constant directly and not send it through this method.

The pay status and the order type are Strings, so their checks compare with equals. I call equals on the constant and pass the raw value as the argument, which makes a missing value simply false instead of an exception. For pay status, "2" is accepted, while "02" and an empty string are not. I do no trimming or number parsing, because these codes are exact text and a looser match would hide a malformed value.

There is one limit I want stated where people will read it. A check knows only the values, not where they came from. RESULT_PAY_SUCCESS is 1 and UPLOAD_STATE_GOING is 1, so an upload state handed to isPayResult is accepted. The methods catch values outside a group, not values from the wrong group, and the header comment has to say this so that nobody reads more into a true result.

Zero is the other case to watch. It is a real code for uploads, where it means success, and for audits, where it means waiting, and it is also SHARE_TYPE_CARD. An int field that was never filled holds 0 in Java, so it passes those three checks. I cannot reject it without rejecting a genuine code, so for uploads, where the mistake would be worst, the comment on the method mentions it.

Nothing else has to move for this to work. The methods use only constants of this class and the standard equals, so no import is needed, and no present declaration changes its name, type or value. Callers that only read the constants keep getting what they get now, and using the checks is up to each place that receives raw values. Whether some of those places already carry their own lists still has to be checked, and replacing them can follow separately.

A test should pin down every accepted code of each group and at least one value just outside it: -1 and 4 for uploads and audits, 0 and 5 for address levels, 0 and 4 for payment results, -1 and 3 for sharing. For report periods the gaps matter most, so 3 and 29 belong there. The String checks need null, an empty string and "4". For order states the test should show that each concrete state comes back unchanged, and that ORDER_STATE_ALL and ORDER_STATE_UNKOWN both give ORDER_STATE_UNKOWN.

@@ -2,6 +2,10 @@
  * Holds int and String constants shared across the app: notification ids, request and result
  * codes, and code values for states such as uploads, audits, orders, payment and sharing. Several
  * groups reuse the same small numbers, so a value means something only within its own group.
+ *
+ * Some groups are followed by a static method that tests a raw value against the codes of that
+ * group. Such a method sees only the value: it finds values outside the group, but it cannot tell
+ * that a value was taken from another group which uses the same number.
  */
 package com.quavedex.constant;
 
@@ -37,6 +41,20 @@
     public static final int RESULT_PAY_CANCEL = 3;
 
     /**
+     * Tells whether the value is one of the RESULT_PAY_* codes.
+     */
+    public static boolean isPayResult(int value) {
+        switch (value) {
+            case RESULT_PAY_SUCCESS:
+            case RESULT_PAY_FAIL:
+            case RESULT_PAY_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 广播
      */
     public static final int NOTIFICATION_NEW_ORDER = 1;/*新订单*/
@@ -79,6 +97,21 @@
     public static final int LEVEL_COUNTY = 3;
     public static final int LEVEL_DISTRICT = 4;
 
+    /**
+     * Tells whether the value is one of the LEVEL_* codes.
+     */
+    public static boolean isAddressLevel(int value) {
+        switch (value) {
+            case LEVEL_PROVINCE:
+            case LEVEL_CITY:
+            case LEVEL_COUNTY:
+            case LEVEL_DISTRICT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 类别列表的类型
@@ -102,6 +135,22 @@
 	public static final int UPLOAD_STATE_WAITTING = 2;
 	public static final int UPLOAD_STATE_FAIL = 3;
 
+	/**
+	 * Tells whether the value is one of the UPLOAD_STATE_* codes. UPLOAD_STATE_SUCCESS is 0, so an
+	 * int that was never set passes as a finished upload.
+	 */
+	public static boolean isUploadState(int value) {
+		switch (value) {
+			case UPLOAD_STATE_SUCCESS:
+			case UPLOAD_STATE_GOING:
+			case UPLOAD_STATE_WAITTING:
+			case UPLOAD_STATE_FAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int TYPE_PRODUCT = 0x01;
 	public static final int TYPE_BUY_FROM_CART = 0;//从购物车去购买
 	public static final int TYPE_BUY_FROM_SEPARATE = 1;//从详情页面去购买
@@ -140,6 +189,22 @@
 	public static final int REPORT_TYPE_WEEK = 7;
 	public static final int REPORT_TYPE_MONTH = 30;
 
+	/**
+	 * Tells whether the value is one of the REPORT_TYPE_* codes. The codes have gaps between them,
+	 * so a number of days such as 3 is not a report type.
+	 */
+	public static boolean isReportType(int value) {
+		switch (value) {
+			case REPORT_TYPE_TODAY:
+			case REPORT_TYPE_YESTERDAY:
+			case REPORT_TYPE_WEEK:
+			case REPORT_TYPE_MONTH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     /**
      * These pay status codes are Strings, while the RESULT_PAY_* values with the same numbers 1 to
      * 3 are ints, so the two sets never compare equal directly.
@@ -149,6 +214,16 @@
     public static final String PAY_REPAY = "2";
     public static final String PAY_CANCEL = "3";
 
+    /**
+     * Tells whether the value is one of the pay status codes PAY_SUCCESS, PAY_REPAY and PAY_CANCEL.
+     * The text must match exactly; null is not a pay status.
+     */
+    public static boolean isPayStatus(String value) {
+        return PAY_SUCCESS.equals(value)
+                || PAY_REPAY.equals(value)
+                || PAY_CANCEL.equals(value);
+    }
+
     public static final int ORDER_MESSAGE = 1;
     public static final int SYSTEM_MESSAGE = 2;
 	/**
@@ -157,6 +232,20 @@
 	public static final int SHARE_TYPE_CARD = 0;
 	public static final int SHARE_TYPE_STORE = 1;
 	public static final int SHARE_TYPE_PRODUCT = 2;
+
+	/**
+	 * Tells whether the value is one of the SHARE_TYPE_* codes.
+	 */
+	public static boolean isShareType(int value) {
+		switch (value) {
+			case SHARE_TYPE_CARD:
+			case SHARE_TYPE_STORE:
+			case SHARE_TYPE_PRODUCT:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * 选择商品的方式
@@ -173,6 +262,21 @@
 	public static final int AUDIT_STATUS_GOING = 1;
 	public static final int AUDIT_STATUS_FAIL = 2;
 	public static final int AUDIT_STATUS_SUCCESS = 3;
+
+	/**
+	 * Tells whether the value is one of the AUDIT_STATUS_* codes.
+	 */
+	public static boolean isAuditStatus(int value) {
+		switch (value) {
+			case AUDIT_STATUS_WAITTING:
+			case AUDIT_STATUS_GOING:
+			case AUDIT_STATUS_FAIL:
+			case AUDIT_STATUS_SUCCESS:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * 订单状态
@@ -186,11 +290,39 @@
 	public static final int ORDER_STATE_UNKOWN = -10;
 
 	/**
+	 * Returns the value itself if it is a state that a single order can be in, and
+	 * ORDER_STATE_UNKOWN for anything else. ORDER_STATE_ALL stands for all states together, so it
+	 * also gives ORDER_STATE_UNKOWN.
+	 */
+	public static int toOrderState(int value) {
+		switch (value) {
+			case ORDER_STATE_UNPAID:
+			case ORDER_STATE_PAID:
+			case ORDER_STATE_DELIVER:
+			case ORDER_STATE_CANCELED:
+			case ORDER_STATE_COMPLETED:
+				return value;
+			default:
+				return ORDER_STATE_UNKOWN;
+		}
+	}
+
+	/**
 	 * 订单派发类型 1 代指店长 2 代指店员 3 代指顾客
 	 */
 	public static final String ORDER_TYPE_STORE = "1";
 	public static final String ORDER_TYPE_CLERK = "2";
 	public static final String ORDER_TYPE_CONSUMER = "3";
+
+	/**
+	 * Tells whether the value is one of the ORDER_TYPE_* codes. The text must match exactly; null
+	 * is not an order type.
+	 */
+	public static boolean isOrderType(String value) {
+		return ORDER_TYPE_STORE.equals(value)
+				|| ORDER_TYPE_CLERK.equals(value)
+				|| ORDER_TYPE_CONSUMER.equals(value);
+	}
 
 	/**
 	 * 支付方式
